When fetching the prize news fails, the caller gets only an error text, even though the list from the last good fetch is usually still in the local database. A screen opened without a connection therefore has nothing to show.

Let a caller opt in to receiving that stored news when a fetch fails for any reason, including an exception. It should arrive separately from fresh news, so old items are never mistaken for new ones, and just before the usual error, which must still come. With nothing stored, only the error comes. Callers that do not opt in should notice no difference.

The task ends in one of two ways today. In `onPostExecute`, a true result passes `bean` to `onSuccessful`, and anything else passes `error` to `onFaild`. There is no third outcome, so a failed fetch never hands over any news. Yet the class keeps a local copy: its header says each fetch replaces the locally stored prize news, so whatever the last good fetch brought is normally still there when the next one fails.

The background code already comes close to using it. After the request it queries the table into `lists`, and when `prizeNewBeanList` is empty it assigns those rows to `bean`. On an unsuccessful reply that means the old rows really are loaded, and the existing comment admits that only the error is passed on. The data makes the whole trip from the database and is dropped at the last step.

The tempting solution is to hand over `bean` on failure, but that covers only half the cases. If the request throws, control jumps to the catch block, which sets `error` to "Exception" and never reaches the assignment, so `bean` stays null. Being offline probably shows up as an exception rather than as an unsuccessful `Result`, so the very case that matters most would be missed.

There is also a timing problem with `lists`. It is read after a reply has been processed, and processing a reply replaces the table. If something goes wrong partway through that replacement, a later read could find an empty or half-filled table. I would rather read the stored rows as the first step inside the try, before the request goes out. They then sit in their own field, `storedNews`, and stay intact whatever happens to the table afterwards in that run.

Next is how the rows reach the caller. Sending them through `onSuccessful` would make old news look fresh, and the caller would lose the error text. A flag to query on the task would be clumsy, because the callback is handed to the constructor before the task exists. A small nested interface, `StoredNewsListener`, with a single method `onStoredNews`, keeps the two kinds of list apart. Setting one through `setStoredNewsListener` is also the opt-in, so no separate switch is needed.

I keep `onFaild` in every failing run and call the listener just before it. A caller may well use `onFaild` to hide a progress indicator or show a message, and replacing it with something else would break that habit as soon as a listener was set. With this order the error remains the final signal of a failed run, and a screen can fill its list first and then tell the user that the refresh did not work.

Take a table holding items A and B and a reply that is not successful, with the error text "timeout". Under the present lines `lists` and `bean` both become A and B, and the caller hears only `onFaild("timeout")`. With a listener set, `storedNews` holds A and B from the start, so the caller gets `onStoredNews` with A and B and then `onFaild("timeout")`. Without a listener the sequence is the same as now.

Now let the request throw with the same two rows stored. Today `bean` is null and the caller gets `onFaild("Exception")`. With a listener, the rows were read before the request, so `onStoredNews` delivers A and B and `onFaild("Exception")` follows. If the table is empty, as on a first launch, `storedNews` is an empty list; I skip the listener then, because an empty list says nothing the error does not, and only `onFaild` is called.

A successful but empty reply is not a failure. The server has said there is no news, and the caller should get that through `onSuccessful`; the listener stays silent even if rows were stored beforehand. The initial read happens only when a listener is set, so nobody else pays for an additional query. If that read itself throws, it lands in the same catch block and ends as "Exception" without a request being sent. I accept that, since storing the reply needs the same database anyway.

The listener has to be in place before `execute()`, because the background step decides from it whether to read the rows. If it were set later, `storedNews` would probably still be the initial empty list and nothing would be delivered, which is harmless but worth stating in the method's comment. `LuckDraw` builds the task and executes it in one expression, so it sets no listener and carries on as before; code that wants the stored news has to keep the task in a variable first. The header and the comment about `bean` both need to mention the new route, or they would mislead.

Tests should pin down the order and the separation. With rows stored and a listener set, an unsuccessful reply and a thrown exception should each give one `onStoredNews` call followed by one `onFaild` with the same text as today. The same failures without a listener, or with an empty table, should give only `onFaild`. A success, including one with an empty reply, should never touch the listener. A failure while the reply is being stored deserves its own case, because that is the reason for reading early.

@@ -2,8 +2,9 @@
  * Fetches a list of prize news with a JSON POST, replaces the locally stored prize news with it
  * and reports to an OnCallback. The constructor fixes the request body and execute() supplies the
  * URL as its first argument. onPreExecute signals the start, doInBackground does the network and
- * database work, and onPostExecute delivers the list or an error text. The bean and error fields
- * carry the background result over to onPostExecute.
+ * database work, and onPostExecute delivers the list or an error text. If a StoredNewsListener is
+ * set, a failed run also hands it the news stored by an earlier run, just before the error text.
+ * The bean, error and storedNews fields carry the background result over to onPostExecute.
  */
 package wlkj.com.iboposdk.busilogic.luckdraw;
 
@@ -37,10 +38,40 @@
     private OnCallback<List<PrizeNewBean>> asynCallback;
     private String error;
     private List<PrizeNewBean> bean;
+    private StoredNewsListener storedNewsListener;
+    /**
+     * Rows that were in the table before the request; stays empty when no listener is set.
+     */
+    private List<PrizeNewBean> storedNews = new ArrayList<>();
+
+    /**
+     * Receives the locally stored prize news when fetching the current news fails.
+     */
+    public interface StoredNewsListener {
+
+        /**
+         * Called on the main thread, right before onFaild of the callback.
+         *
+         * @param news the news stored by an earlier run, never empty
+         */
+        void onStoredNews(List<PrizeNewBean> news);
+    }
 
     public GetAllPrizeNewsAsyncTask(Map<String, String> params, OnCallback<List<PrizeNewBean>> callback) {
         this.strParams = new JSONObject(params).toString();
         asynCallback = callback;
+    }
+
+    /**
+     * Asks for the stored prize news in case the fetch fails. The callback still gets its onFaild
+     * afterwards. If nothing is stored, or the fetch succeeds, the listener is not called.
+     * Call this before execute(), because the stored news is read at the start of the background
+     * work.
+     *
+     * @param listener receives the stored news, or null to get only the error
+     */
+    public void setStoredNewsListener(StoredNewsListener listener) {
+        storedNewsListener = listener;
     }
 
     @Override
@@ -57,6 +88,11 @@
         // reaching onFaild.
         String surpportURL = strings[0];
         try {
+            if (storedNewsListener != null) {
+                // Read before the request, so these rows survive an exception and a table that is
+                // only partly replaced.
+                storedNews = DaoManagerSingleton.getDaoSession().getPrizeNewBeanDao().queryBuilder().build().list();
+            }
             Result result =
                     HttpsAPI.postRequest(surpportURL, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             List<PrizeNewBean> prizeNewBeanList = new ArrayList<>();
@@ -78,13 +114,15 @@
             }
             List<PrizeNewBean> lists = DaoManagerSingleton.getDaoSession().getPrizeNewBeanDao().queryBuilder().build().list();
             // Example: a reply of three items makes bean those three. On failure bean takes the
-            // older cached rows, but onPostExecute passes only the error.
+            // older cached rows, but onPostExecute does not use it then: it passes the error, and
+            // storedNews if a listener is set.
             if (prizeNewBeanList.size() > 0) {
                 bean = prizeNewBeanList;
             } else {
                 bean = lists;
             }
         } catch (Exception e) {
+            // bean may be unset here; storedNews was read first and is still usable.
             success = false;
             error = "Exception";
         }
@@ -96,6 +134,10 @@
         if (success) {
             asynCallback.onSuccessful(bean);
         } else {
+            // The stored news goes first, so onFaild stays the last call of a failed run.
+            if (storedNewsListener != null && !storedNews.isEmpty()) {
+                storedNewsListener.onStoredNews(storedNews);
+            }
             asynCallback.onFaild(error);
         }
     }
